The exam list decides each row's status (pending, viewable, expired, continue or open) inside the row binding code, and the only trace of that decision is the button's text, background and clickability. A fragment that wants to react to a row, for example when the whole row is tapped, has to read the button back or repeat the time and flag comparisons itself. The adapter should be able to report the status of any position directly. That answer must always match what the button shows, and it should be safe to ask before data is set.

Today the status logic lives entirely in getView. After binding the texts and the date header, it reads doneFlag from doneFlags at the position. A chain of if/else branches then compares the exam's start time, the flag, its end time and the nowtime sent with the entry. Each branch sets the button text ("待开放", "查看", "已过期", "继续做" or "打开"), the clickable state and a background. Nothing records which branch was taken, apart from those view properties.

The holder's openLinkView is public, and TestFragment fetches an ExamViewHolder from a row's tag. That is probably so it can look at or drive the status button from outside. Any such caller has to work from the button text or clickability to know what state a row is in. That ties it to display strings, and it only works for rows that have already been bound. The only other option is to copy the comparison chain, and a copy can drift from the adapter's order of checks.

The order of the checks matters and is easy to get wrong when copied. A start time after nowtime means pending, even for a done row. A done flag of 1 wins over an end time in the past. Expired needs an end time above 0 that is before nowtime. Only after those checks does flag 0 mean continue, and every other flag means open. For example, with start 100, now 200, end 150 and flag 0, the row is expired. The same values with flag 1 give viewable.

So I pull the decision out into one private method, resolveStatus(position, doneFlag). It walks exactly the existing chain and returns one of a small set of int constants: STATUS_PENDING, STATUS_VIEWABLE, STATUS_EXPIRED, STATUS_CONTINUE and STATUS_OPEN. getView calls it once and branches on the result. The bodies of the branches keep their current text, clickability and drawables, so every row looks and behaves as before. The long comment about branch order moves onto resolveStatus, because that is where the order now lives. The comment in getView then says only that the button and the reported status share one source.

The public entry point is getExamStatus(position). It reads the same doneFlags entry getView would read and returns resolveStatus's answer. Because both paths go through one method, the button and the reported status cannot disagree. That is the main reason I prefer this to a second public method with its own comparisons.

I considered a Java enum for the states. The file uses plain ints for its flags and request code, though, and the host fragments already pass int status lists into setData. Public int constants fit that style and are easy to compare in a fragment without an extra type. I also considered storing the status per row while binding. That would only cover rows already shown, and it would go stale after a later setData. Computing on demand from the current lists avoids both problems.

getExamStatus has to be safe where getView is not called. Before setData, exams is null and getCount returns 0. Asking then should not throw, so the method returns a STATUS_UNKNOWN value of -1. The same applies to a negative position, a position at or past getCount, and a position beyond the length of doneFlags. getView would throw in that last case, but a status query from a fragment should just answer unknown. Inside the range, the method uses the same getExam() accessors getView already uses. A null etype or an empty relation set does not matter here, since the status never reads them.

One side effect needs care: hasViewableExam. getView sets it to true when a bound row lands in the viewable state, and nothing resets it. I keep that assignment inside getView's viewable branch, where it is now. getExamStatus is a pure query and does not set the field. Otherwise a fragment asking about an unbound row could flip a flag that today only reflects rows actually shown, and callers of the field would see a different value than they do now.

Nothing else in the adapter's behaviour changes. setData still clones both lists, and ExamClickListener still receives the done flag captured at bind time. openHomework still sends "hasdo" only for flag 1, with request code 33, and the date header logic is untouched. The existing constructor and setData calls in TestFragment and VpTestFragment keep compiling and behave the same. The class header comment gets a sentence saying the status can also be queried per position.

Take the example above, with start 100, now 200, end 150 and flag 0. Now the button shows "已过期", and a caller learns that only by reading the text. After the change the button still shows "已过期", and getExamStatus returns STATUS_EXPIRED, which is 2. With start 300, now 200 and flag 1, the button shows "待开放" as before, and getExamStatus returns STATUS_PENDING (0), not viewable. Before any setData, getExamStatus(0) returns STATUS_UNKNOWN where a naive read would throw.

A test should pin down the branch order through getExamStatus. Future start with flag 1 must give pending. Flag 1 with a past end must give viewable. An end time of 0 with flag 0 must give continue, not expired. A flag such as 2 with no past end must give open. The test should also cover the unknown cases: no data yet, position -1, position equal to getCount, and a doneFlags list shorter than exams.

It should also check that getExamStatus alone leaves hasViewableExam false. And it should check that, for each case, the text getView puts on openLinkView matches the status returned for the same position, since that agreement is the whole point of the feature.

@@ -3,7 +3,8 @@
  * score, linked course, relative time, and a date header above the first row of each day. Until
  * setData supplies the exams and a parallel list of done flags, getCount returns 0 and no row is
  * bound. getView reads both lists at the same position. The status button is chosen by comparing
- * the start time, done flag and end time with the current time sent in each entry. Clicking it
+ * the start time, done flag and end time with the current time sent in each entry; getExamStatus
+ * reports that same status for any position without reading the button. Clicking it
  * goes through ExamClickListener to openHomework, which launches the homework web screen for a
  * result on the fragment.
  */
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class ExamListAdapter extends BaseAdapter {
+
+    /** 无数据或位置越界 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 待开放：开始时间晚于当前时间 */
+    public static final int STATUS_PENDING = 0;
+    /** 查看：已完成 */
+    public static final int STATUS_VIEWABLE = 1;
+    /** 已过期：结束时间早于当前时间且未完成 */
+    public static final int STATUS_EXPIRED = 2;
+    /** 继续做：完成标记为 0 */
+    public static final int STATUS_CONTINUE = 3;
+    /** 打开：其他完成标记 */
+    public static final int STATUS_OPEN = 4;
 
     private LayoutInflater inflater;
     /**
@@ -131,30 +145,28 @@
         // that time, even if setData later changes the list.
         viewHolder.openLinkView.setOnClickListener(ExamClickListener.create(ExamListAdapter.this, position, doneFlag));
 
-        // Branch order decides the status. A start time after nowtime always shows pending, even
-        // for a done row. A done row shows as viewable even after its end. Expired applies only
-        // when an end time above 0 is before nowtime. After that, flag 0 continues and any other
-        // flag opens. Example: start 100, now 200, end 150, flag 0 gives expired.
-        if (exams.get(position).getExam().getExamstarttime() > exams.get(position).getExam().getNowtime()
-                ) {
+        // The status comes from resolveStatus, which getExamStatus also uses, so the button and
+        // the reported status always agree.
+        int status = resolveStatus(position, doneFlag);
+        if (status == STATUS_PENDING) {
             // 还未开放
             viewHolder.openLinkView.setText("待开放");
             // setOnClickListener above already made the view clickable, so this explicit call
             // afterwards is what turns clicks off for the pending state.
             viewHolder.openLinkView.setClickable(false);
             viewHolder.openLinkView.setBackground(activity.getResources().getDrawable(R.drawable.status_gray_cor));
-        } else if (doneFlag == 1) {
+        } else if (status == STATUS_VIEWABLE) {
             hasViewableExam = true;
             viewHolder.openLinkView.setText("查看");
             viewHolder.openLinkView.setClickable(true);
             viewHolder.openLinkView.setBackground(activity.getResources().getDrawable(R.drawable.status_green_cor));
-        } else if (exams.get(position).getExam().getExamendtime() > 0 && exams.get(position).getExam().getExamendtime() < exams.get(position).getExam().getNowtime()) {
+        } else if (status == STATUS_EXPIRED) {
             // 已过期
             viewHolder.openLinkView.setText("已过期");
             viewHolder.openLinkView.setClickable(false);
             viewHolder.openLinkView.setBackground(activity.getResources().getDrawable(R.drawable.status_gray_cor));
 
-        } else if (doneFlag == 0) {
+        } else if (status == STATUS_CONTINUE) {
             viewHolder.openLinkView.setText("继续做");
             viewHolder.openLinkView.setClickable(true);
             viewHolder.openLinkView.setBackground(activity.getResources().getDrawable(R.drawable.status_yellow_cor));
@@ -218,6 +230,39 @@
     }
 
     /**
+     * 获取某个item 的作业状态
+     * Returns the same status the row's button shows, or STATUS_UNKNOWN before setData or for a
+     * position outside either list. Unlike getView it never sets hasViewableExam.
+     */
+    public int getExamStatus(int position) {
+        if (exams == null || doneFlags == null || position < 0
+                || position >= getCount() || position >= doneFlags.size()) {
+            return STATUS_UNKNOWN;
+        }
+        return resolveStatus(position, doneFlags.get(position));
+    }
+
+    /**
+     * 计算作业状态
+     */
+    private int resolveStatus(int position, int doneFlag) {
+        // Branch order decides the status. A start time after nowtime always gives pending, even
+        // for a done row. A done row is viewable even after its end. Expired applies only when an
+        // end time above 0 is before nowtime. After that, flag 0 continues and any other flag
+        // opens. Example: start 100, now 200, end 150, flag 0 gives expired.
+        if (exams.get(position).getExam().getExamstarttime() > exams.get(position).getExam().getNowtime()) {
+            return STATUS_PENDING;
+        } else if (doneFlag == 1) {
+            return STATUS_VIEWABLE;
+        } else if (exams.get(position).getExam().getExamendtime() > 0 && exams.get(position).getExam().getExamendtime() < exams.get(position).getExam().getNowtime()) {
+            return STATUS_EXPIRED;
+        } else if (doneFlag == 0) {
+            return STATUS_CONTINUE;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
      * 日期是否与前一项不同（不同则显示日期）
      */
     private boolean shouldShowDate(int position) {
